On a friend's profile screen, the nickname and signature are display-only. There is no way to take them out of the screen, so a user who wants to paste a friend's name or signature elsewhere has to retype it. Long-pressing either field should copy its shown text to the clipboard.

The activity fills six text views in `setData` after the worker thread's result reaches the handler. Before that, `initListeners` is empty, so none of the views react to touch. The nickname and signature are the two fields a person would most likely want to reuse. The nickname can be hard to spell, and the signature is free text of any length. Both are already shown decoded through `DecodeUtils.decode`, so the text on screen is exactly what should be copied.

I'll fill the existing `initListeners` hook rather than attach listeners inside `setData`. `setData` runs after every successful load, including reloads from `onLoad`, so listeners set there would be re-attached each time. `initListeners` is the place the base class provides for this. It probably runs after `initView`, which is what makes `nameTextView` and `signatureTextView` non-null at that point. I still have to check that order against the base class. One shared `View.OnLongClickListener` is enough for both fields: it reads the text from the view it is given and does not need to know which field that is. I'll use `android.content.ClipboardManager` together with `ClipData.newPlainText`, via the `context` field the file already passes to `View.inflate`. That needs three new imports.

One edge case is a long-press before the data arrives, or on a field the server left blank. In that case the view's text is empty. The listener should then return false so nothing is copied and the system treats the press as unhandled. A non-empty field returns true, which consumes the press. Other fields such as sex and birthday keep their current behaviour. A test should pin down three things: an empty field leaves the clipboard untouched, a loaded field puts the exact shown text on it, and a reload does not break the listener.

For example, a friend whose decoded nickname is "Lin". Today a long-press on the name does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "Lin" and the press is consumed. Now take the same press while the first load is still running. The name view is empty, so the listener returns false and the clipboard stays unchanged, just as it does now.

@@ -7,6 +7,9 @@
  */
 package com.pelsatra.zx.app.yuyao.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +72,22 @@
 	};
 
 	protected void initListeners() {
+		// 长按昵称或签名时复制显示的文本
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("friend_info", text));
+				return true;
+			}
+		};
+		nameTextView.setOnLongClickListener(copyListener);
+		signatureTextView.setOnLongClickListener(copyListener);
 	}
 
 	/**
